EstabelecimentoDFParametroRR spells out the same id and link assignments in both of its argument-taking constructors, and only a comment says that the shorter one leaves padrao and status null. The two can drift apart when a mapped field changes. Have the field-filling logic live in one place, with the shorter form plainly a case of the fuller one. Signatures and resulting objects must stay as they are.

The three-argument constructor calls super(id) and then assigns dfParametro and estabelecimento itself. The five-argument one also starts with super(id), sets padrao, and ends by assigning estabelecimento, so the same work is written twice. That the short form leaves padrao and status null follows from two assignments being absent, and a reader only learns it is deliberate from the Javadoc. If another mapped column arrives, or a link needs different handling, someone has to remember both bodies, and nothing in the code ties them together.

I want the constructor that takes every value to be the one that does the assigning, and the short one to call it through this(...), passing null for padrao and status. That turns the comment's promise into something the code states. I put the short constructor after the full one, so that the delegate is read before the shortcut that relies on it. The other direction, with the full constructor calling the short one and then setting padrao and status, would also remove the repetition, but it would split the assignments over two bodies and leave the nulls implicit. Going through setters would be worse, because they can be overridden and would then run during construction.

Take an id of 7L, a parameter p and an establishment e. Today the three-argument call passes 7L to the base constructor and stores p and e, and padrao and status are never touched, so they are null. Afterwards the same call becomes this(7L, null, null, p, e): the base constructor still gets 7L, p and e are still stored, and padrao and status are assigned null. A five-argument call with 7L, true, 1L, p and e runs the same body as before and gives padrao true and status 1L.

There is one subtle difference to accept. If somebody later gives padrao or status a default at its declaration, the short constructor would pick it up in the present form, while the delegating form overwrites it with null. I think that is the better outcome, since the documented contract of this constructor is that both are null, and a change of that contract should be made visibly in the argument list. There is no overload ambiguity in the bare null arguments either, because only one constructor takes five parameters.

Both parameter lists stay the same, which matters because entity constructors like these are probably named in query constructor expressions, where a changed signature would only fail at run time. EstabelecimentoRCertificadoDFParametro holds a list of these objects and exposes it through a getter, and neither depends on how an instance is built. A test should build one object through each constructor, check the id and both links on each, and pin padrao and status as null for the short form and as the given values for the full one.

@@ -60,15 +60,9 @@
 	}
 
 	/**
-	 * Sets the id through the base constructor and leaves uuid, padrao and status null.
+	 * Fills every field mapped here. Sets the id through the base constructor and leaves uuid
+	 * null.
 	 */
-	public EstabelecimentoDFParametroRR(Long id, DFParametro dfParametro,
-			EstabelecimentoRCertificadoDFParametro estabelecimento) {
-		super(id);
-		this.dfParametro = dfParametro;
-		this.estabelecimento = estabelecimento;
-	}
-
 	public EstabelecimentoDFParametroRR(Long id, Boolean padrao, Long status, DFParametro dfParametro,
 			EstabelecimentoRCertificadoDFParametro estabelecimento) {
 		super(id);
@@ -76,6 +70,15 @@
 		this.status = status;
 		this.dfParametro = dfParametro;
 		this.estabelecimento = estabelecimento;
+	}
+
+	/**
+	 * Same as the five-argument constructor with padrao and status null. The uuid stays null
+	 * as well.
+	 */
+	public EstabelecimentoDFParametroRR(Long id, DFParametro dfParametro,
+			EstabelecimentoRCertificadoDFParametro estabelecimento) {
+		this(id, null, null, dfParametro, estabelecimento);
 	}
 
 	public Boolean getPadrao() {
